The iterator can walk a SimpleArrayMap's keys or its values, but not its key/value pairs. Code that needs both has to walk keys and look each value up again, or keep two iterators in step. Passing any other kind for a map today does not fail cleanly: it falls through to the ArraySet branch and throws a ClassCastException on the first next(). A third map mode is wanted that yields standard Map.Entry objects. Calling setValue on one of those entries should write through to the map. remove() should keep working as it does for keys and values. An entry that has already been removed must not silently overwrite its neighbour.

Right now the kind field picks one of three readings. In next(), case 0 calls keyAt(i), case 1 calls valueAt(i), and default treats the source as an ArraySet and calls its valueAt(i). The map constructor stores whatever int it is given as kind. If a caller passes 3, meaning "entries", neither map case matches and the default branch casts the SimpleArrayMap to ArraySet. For a map {a=1, b=2} with kind 3, the first next() throws a ClassCastException. remove() never reaches that cast, because next() fails before setting canRemove, so remove() throws IllegalStateException. No map mode exists that returns a key and its value together.

I want kind 3 to mean map entries, next to the existing 0 and 1. The existing constructor already takes the kind as a plain int, so callers ask for entries with new ElementIterator(map, 3). No new constructor is needed, and the call that builds a key iterator with kind 0 is unaffected. The class comment lists what each kind yields, so it has to gain the line for 3.

For the entry object, the choice is between a snapshot and a live view. A plain snapshot would be easy, but Map.Entry.setValue is expected to change the backing map when the entry comes from a map's iterator. That is what makes entry iteration worth having over keys plus lookups. I am building on AbstractMap.SimpleEntry from the standard library. It already holds a key and a value and gives correct Map.Entry equality and hashing. Writing that contract by hand on a bespoke class would only duplicate it. A small nested class, EntryView, extends it and remembers the map and the index it was read from. Its setValue calls SimpleArrayMap.setValueAt at that index and then updates its own cached value through super.setValue. It returns the previous value, as Map.Entry requires. Map {a=1, b=2}, kind 3: the first next() yields an entry with key a and value 1. Calling setValue(5) on it returns 1, and afterwards the map holds a=5 while the entry's getValue also reports 5.

The stored index is the fragile part. SimpleArrayMap keeps entries in packed arrays, so removeAt(i) shifts everything after i down by one. Entries handed out earlier sit at lower indices. A removal at the iterator's current position therefore never moves them, and their indices stay right. The one entry that goes wrong is the one that was just removed. After remove(), its index points at the element that slid into its slot. A later setValue on it would quietly overwrite an unrelated pair. To stop that, the iterator keeps a private reference to the last entry it returned. In the kind 3 branch of remove(), after removeAt(i), it marks that entry detached and drops the reference. A detached entry's setValue throws IllegalStateException, which matches how remove() already refuses misuse with an IllegalStateException. getKey and getValue on a detached entry still return the copied pair, which is harmless.

remove() itself needs a case 3 that calls removeAt(i) on the map, just like cases 0 and 1. The comment above those cases says that iterating keys or values removes the whole entry. I extend it to mention entries so it stays true. The index and size bookkeeping after the switch stays shared. Take size 2 with kind 3: next() returns the entry at 0 and index becomes 1. remove() decrements index back to 0, removes entry 0, detaches the entry, and lowers size to 1. The next next() then reads index 0 again, now the former second pair, and returns a fresh entry for it.

In next(), the new case creates the EntryView with the map and the current index i before index is incremented. That is the same index keyAt and valueAt would use. It also records the entry as lastEntry. The canRemove handling after the switch is untouched, so the one-remove-per-next rule applies to entries unchanged.

There are limits I am leaving alone on purpose. The entry copies key and value at creation. If the map is changed by other code while the entry is held, getValue reports the old value. The iterator already ignores outside changes, because size is copied at construction, so this matches the class's existing contract. I am also not adding validation of the kind argument. Other unknown values keep their current behaviour, and only 3 gains a meaning.

The only new import is java.util.AbstractMap, for the SimpleEntry base class. The new nested class is public static so callers can recognise it. Its fields follow the file's habit of plain public fields. The lastEntry field on the iterator is private, because nothing outside needs it.

A test should walk a three-entry map with kind 3 and check that the keys and values come out in index order and equal a SimpleEntry with the same pair. It should call setValue and confirm both the map and the entry change and that the old value is returned. It should remove the middle entry and check that the map shrinks and iteration continues with the last pair. Calling setValue on the removed entry should throw IllegalStateException, and setValue on an entry returned before the removal should still hit its own key.

@@ -9,12 +9,13 @@
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * kind 0 yields map keys, 1 map values, 2 ArraySet items. size is copied at construction, so
- * only changes made through remove() are tracked.
+ * kind 0 yields map keys, 1 map values, 2 ArraySet items, 3 map entries as {@link EntryView}.
+ * size is copied at construction, so only changes made through remove() are tracked.
  */
 public final class ElementIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public boolean canRemove;
@@ -22,6 +23,8 @@
     public int kind;
     public Object source;
     public int size;
+    // Entry returned by the last next() for kind 3, so remove() can detach it.
+    private EntryView lastEntry;
 
     public ElementIterator(SimpleArrayMap map, int i) {
         this(map.size());
@@ -63,6 +66,11 @@
             case 1:
                 element = ((SimpleArrayMap) obj).valueAt(i);
                 break;
+            case 3:
+                EntryView entry = new EntryView((SimpleArrayMap) obj, i);
+                this.lastEntry = entry;
+                element = entry;
+                break;
             default:
                 element = ((ArraySet) obj).valueAt(i);
                 break;
@@ -83,13 +91,21 @@
             int i2 = this.kind;
             Object obj = this.source;
             switch (i2) {
-                // Whether keys or values are being iterated, the whole entry at that index is
-                // removed from the map.
+                // Whether keys, values or entries are being iterated, the whole entry at that
+                // index is removed from the map.
                 case 0:
                     ((SimpleArrayMap) obj).removeAt(i);
                     break;
                 case 1:
                     ((SimpleArrayMap) obj).removeAt(i);
+                    break;
+                case 3:
+                    ((SimpleArrayMap) obj).removeAt(i);
+                    // The removed entry's index now points at the next pair; stop it writing there.
+                    if (this.lastEntry != null) {
+                        this.lastEntry.detached = true;
+                        this.lastEntry = null;
+                    }
                     break;
                 default:
                     ((ArraySet) obj).removeAt(i);
@@ -101,4 +117,30 @@
         }
         throw new IllegalStateException("Call next() before removing an element.");
     }
+
+    /**
+     * Entry returned for kind 3. Key and value are copied when next() creates it; setValue()
+     * writes through to the map at the index the entry was read from. Once the iterator removes
+     * the entry it is detached, and setValue() throws.
+     */
+    public static final class EntryView extends AbstractMap.SimpleEntry {
+        public boolean detached;
+        public final int index;
+        public final SimpleArrayMap map;
+
+        public EntryView(SimpleArrayMap map, int index) {
+            super(map.keyAt(index), map.valueAt(index));
+            this.map = map;
+            this.index = index;
+        }
+
+        @Override // java.util.Map.Entry
+        public final Object setValue(Object value) {
+            if (this.detached) {
+                throw new IllegalStateException("Entry was removed from the map.");
+            }
+            this.map.setValueAt(this.index, value);
+            return super.setValue(value);
+        }
+    }
 }
